Every message row in the chat list shows its own time label, even when consecutive messages would show exactly the same time. A quick exchange becomes a column of identical timestamps. The list should show a time label only where it differs from the message just above, and always on the first message.

At the moment getMessageView sets the time text unconditionally from ChatUtils.formatMessageTime(true, message.getCreateTime()) and never touches the visibility of timeView. Every message row therefore carries a label. The method only receives the message it binds, so it has nothing to compare against. The cause is simply that the row has no knowledge of its neighbour.

The neighbour is easy to reach in getView. Headers come first and messages follow, so position p maps to messages[p - headerCount]. The previous message exists exactly when position > getHeaderCount(). I pass that previous message, or null, into getMessageView. There I compare the formatted labels rather than the raw create times. The formatted text is what the user actually sees, so two messages that render the same label hide the duplicate. I also avoid assuming anything about the type or unit of getCreateTime. The alternative, looking the message up with messages.indexOf inside getMessageView, costs a linear scan per bind. It would also depend on however ChatMessage defines equals, so passing the neighbour from getView is cleaner.

Some edge cases matter. The first message after the headers gets null as its previous message, so it always shows its label. Because the listeners and holder are reused, the visibility has to be set on every bind, both VISIBLE and GONE. Otherwise a recycled row that hid its label would keep it hidden. A null result from the formatter counts as "not the same", so the label stays visible, matching today's behaviour. When addHistory puts older messages in front, the old first message now has a predecessor. After the caller's notifyDataSetChanged it is rebound and may hide its label, which is the intended result.

As an example, take messages m5 and m6 whose times format to the same label. Today both rows show it. With the new lines, m5 shows it and m6 hides it. If m6 formats differently, both show their labels as before. A test should check the first row always shows its label and a duplicate label is hidden. It should also check that a recycled row showing a new, different time becomes visible again.

@@ -153,7 +153,10 @@
             case VIEW_ORDER:
                 return getOrderView(convertView, parent);
             default:
-                return getMessageView((ChatMessage) getItem(position), convertView, parent);
+                // The previous message, if any, decides whether this row repeats its time label.
+                return getMessageView((ChatMessage) getItem(position),
+                        position > getHeaderCount() ? (ChatMessage) getItem(position - 1) : null,
+                        convertView, parent);
         }
     }
 
@@ -187,7 +190,7 @@
         return view;
     }
 
-    private View getMessageView(ChatMessage message, View convertView, ViewGroup parent) {
+    private View getMessageView(ChatMessage message, ChatMessage previous, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The listeners are created once for each inflated row; they find the current message
         // through the view tags that are set again on every bind below.
@@ -213,7 +216,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.timeView.setText(ChatUtils.formatMessageTime(true, message.getCreateTime()));
+        CharSequence time = ChatUtils.formatMessageTime(true, message.getCreateTime());
+        holder.timeView.setText(time);
+        // A message whose time label matches the one before it hides its label, so a run of
+        // messages with the same shown time carries a single label; the first message always
+        // shows it. Visibility is set on every bind so a recycled row doesn't keep a stale state.
+        boolean sameTime = previous != null && time != null
+                && time.equals(ChatUtils.formatMessageTime(true, previous.getCreateTime()));
+        holder.timeView.setVisibility(sameTime ? View.GONE : View.VISIBLE);
 
         // Without a user session every message shows on the left; otherwise the IM account is
         // compared with message.getVoice().
